When the server returns an empty page but still reports that a next page exists, the pending-order list is told more data is available. The view can then keep requesting further pages that never contain a row. An empty page should end paging.

Once `loadHangOrders` knows that both the page and its list are present, it forwards `pageResultBean.isHaveNext()` to `mRootView.onDataLoaded` together with the list. The only guards cover a missing page or a missing list. Both of those already report `false`. A list that is present but empty is treated like any full page, so the server's has-next flag goes through unchanged. The fragment drives paging by calling `loadHangOrders(getPageSize(), pageNo)`, so a true flag on an empty page probably makes it ask for the next page number. If the server keeps answering the same way, load-more never settles.

I want the has-next value to be true only when the server says so and the page actually delivered rows. I could return early on an empty list, as the null cases do. That would hand `null` instead of the empty list to the view, and that is a change the view does not need. Computing a local flag as `isHaveNext() && !hangOrderBeans.isEmpty()` keeps the same single call and still passes the real list. I also considered treating any list shorter than `pageSize` as the last page. That guesses at how the server fills its pages, which this code does not establish, so I leave it out.

Examples: a page with an empty list and `isHaveNext()` true calls `onDataLoaded(true, [])` today. It will call `onDataLoaded(false, [])`. A page with ten orders and `isHaveNext()` true gives `onDataLoaded(true, list)` both now and afterwards. An empty page with the flag false is unchanged at `false`. The null-page and null-list branches stay exactly as they are.

The inline comment that says `isHaveNext` is forwarded as it is becomes false and has to be rewritten. The header comment should also say that an empty page counts as having no next page. A test should feed an empty list with has-next true and expect `false` with the same empty list. A second case should feed a non-empty list and expect the flag to pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of pending orders by page size and number, then passes the page's list and
- * has-next flag to the view. The request runs on the io scheduler, is observed on the main thread
+ * has-next flag to the view. A page whose list is empty is always reported as having no next
+ * page, whatever the server says. The request runs on the io scheduler, is observed on the main thread
  * and ends with the view's lifecycle. Unlike the presenters that return early, each onNext here
  * ends in a view callback, so a missing page still reaches the view. Errors go to the injected
  * RxErrorHandler and then to onLoadFailed.
@@ -68,9 +69,12 @@
                         }
 
                         List<PendingOrderBean> hangOrderBeans = pageResultBean.getList();
-                        // Both the page and its list are present at this point, and isHaveNext is
-                        // forwarded alongside the list as it is.
-                        mRootView.onDataLoaded(pageResultBean.isHaveNext(), hangOrderBeans);
+                        // Both the page and its list are present at this point. isHaveNext is
+                        // only trusted when the page actually holds orders: an empty page that
+                        // still claims a next page would make the view request the following
+                        // page again and again without ever receiving a row, so it ends paging.
+                        boolean haveNext = pageResultBean.isHaveNext() && !hangOrderBeans.isEmpty();
+                        mRootView.onDataLoaded(haveNext, hangOrderBeans);
                     }
 
                     @Override
